The notice detail screen repeats its display rules. The condition that decides whether the confirmation tabs appear is spelled out for every view that depends on it, and again in a different form where the expanded header is pinned. The expand-height check, the tab title format and the tab styling are also each written twice. Changing one rule means finding every copy, and a missed copy would leave the tabs, pager and header disagreeing. Each of these rules should be stated once, with what the user sees staying exactly the same in every case.

The rule that matters most on this screen is whether the notice has confirmation tabs. In `bindNoticeDetail` it is `notice.needConfirm() && notice.canModify()`, and that expression is written out for `tabLayout`, `tabLine`, `viewListLine` and `viewPage2`, then a fifth time in the `if` that chooses between the 50dp header and the immediate expansion. Nothing ties the five copies together except that they currently read the same.

A sixth copy is harder to recognise. `adjustExpandLayout` pins `headerLayout.minimumHeight` when `needConfirm()` is false, and otherwise looks at `canModify()` and pins when that is false. Those two branches run the same `contentLayout.post` statement. Together they say "a notice is loaded and it has no tabs", which is the negation of the rule in `bindNoticeDetail`, but a reader has to work that out.

Null handling in that method needs care. The `notice` field is nullable, and today a null notice fails the `== false` comparison, goes to the `else` branch, and is skipped there by the safe call. So nothing is pinned without data. If I wrote the new condition as a plain negation with a default, a null notice could easily start pinning the header. Comparing the safe call's result with `false` keeps the present behaviour, because null is not equal to `false`.

I therefore give the rule a name as a private extension on `NoticeBean` inside the activity, `showsConfirmTabs()`. `adjustExpandLayout` tests `notice?.showsConfirmTabs() == false`, and `bindNoticeDetail` reads the rule once into `showTabs` and uses that value for the four views and for the header branch. I considered putting the method on `NoticeBean` itself, but whether tabs are drawn is a decision of this screen, and the bean is probably used by other screens too, so the activity is the better home.

Checking the truth table confirms that the two forms agree. With `needConfirm()` false, the present code pins whatever `canModify()` says, and `showsConfirmTabs()` is false, so the new code pins too. With `needConfirm()` true and `canModify()` false, the present `else` branch pins, and the new condition is again false and pins. With both true, neither version pins. Those cases and the null case cover everything.

The second repetition is the visibility mapping. Almost every line in that part of `bindNoticeDetail` ends in `View.VISIBLE else View.GONE`, except `ivAudit`, which has the two constants swapped because it shows when the review has not passed. That swap is easy to misread among its neighbours. A small `visibleIf(condition)` function removes the noise, and `ivAudit` becomes `visibleIf(!notice.reviewPass())`, where the negation is explicit. I keep this as a local function rather than using a view extension from a library, because I would first have to check that the project has that dependency.

The `confirmGroup` expression nests one visibility choice inside another. For a newcomer notice the button needs `needConfirm()` and `isNewcomer`; for any other notice it needs only `needConfirm()`. Since `needConfirm()` is required in both branches, it can be factored out, which gives `needConfirm() && (!isSendNewcomer || isNewcomer)`. Take `needConfirm()` true, `isSendNewcomer` true and `isNewcomer` false: the present code takes the first branch and yields `GONE`, and the new expression is true and (false or false), which is false and also yields `GONE`. With `isSendNewcomer` false and the other values unchanged, both give `VISIBLE`. The existing comment still describes the result, so it stays as it is.

The expand control has its own duplicated rule. `updateNoticeDetail` compares `tvContent.height` with `SizeUtils.dp2px(96f)`, and the image callback repeats the comparison with `imageHeight` added. The first check is simply the second with an image height of 0. I move it into `updateExpandGroup(binding, imageHeight)`, called once with 0 and once with the drawable's intrinsic height. The 96dp limit then appears in a single place, and the comparison remains a strict greater-than.

For an example, assume a density where 1dp is 1px. Text 80px tall with no image gives 80 > 96, so the control is `GONE` both before and after. When a 40px drawable arrives, the sum is 120 and the control becomes `VISIBLE` in both versions. Text of exactly 96px with no image stays `GONE` in both. A null drawable still counts as height 0, since the `?: 0` fallback remains.

While I am in that function I also make its binding parameter non-null and call it `binding`. Its caller passes the binding it has already used to reach `tvContent` a line earlier, so the safe call around the whole body protects nothing. Without the surrounding `run`, the body loses a level of nesting and the activity can be passed to `loadDrawable` as plain `this`. The function is private, so no other file depends on its signature.

The tab helpers repeat themselves in the same way. `configureTab` and `updateTabCount` both hold the format `"%s（%d）"`, so a change to the brackets in one would make a title change its shape as soon as counts arrive. A `tabTitle(position, count)` function owns the format: position 0 with a count of 3 gives "未确认（3）" as it does now, and `configureTab` still starts every tab at 0. In `updateTabCount` the type check becomes a safe cast, so a missing tab or a custom view of another type is still ignored silently.

`applyTabStyle` has two branches of three calls each, and the text size call is identical in both. Only the colour resource and the typeface depend on `selected`, so I choose those two values inline and make each call once. A selected tab still gets `color_333333` and `DEFAULT_BOLD`, an unselected tab gets `color_666666` and `DEFAULT`, and both keep 16dp. I leave the constants inline, because after this each is written only once.

One detail does differ internally: `needConfirm()` and `canModify()` are evaluated fewer times per binding. They look like plain queries on the bean, and nothing here relies on calling them repeatedly, but it is worth checking that neither has a side effect. The screen is opened from the notice list through `start` with an id, and the detail callback calls `notifyUpdateAndFinish()`; neither entry point is touched, and every function I add is private.

A test should pin the outcomes rather than the helpers. The four combinations of `needConfirm()` and `canModify()` should each check the tab views, the pager and whether the header is pinned, with a separate case for expanding before any notice is loaded. The confirm button needs the newcomer combinations, and the expand control needs heights at 96dp and just above it, with and without an image. Finally, the tab titles should be checked at 0 and after counts arrive, and the styling checked in both the selected and unselected states.

@@ -248,16 +248,9 @@
             }
             contentContainer.requestLayout()
             expandGroup.visibility = View.GONE
-            // `== false` sends a null notice to the else branch, where canModify?.let also skips,
-            // so nothing is pinned.
-            if (this@SocietyNoticeDetailActivity.notice?.needConfirm() == false) {
+            // `== false` also skips a null notice, so nothing is pinned before data arrives.
+            if (this@SocietyNoticeDetailActivity.notice?.showsConfirmTabs() == false) {
                 contentLayout.post { headerLayout.minimumHeight = contentLayout.height }
-            } else {
-                this@SocietyNoticeDetailActivity.notice?.canModify()?.let {
-                    if (!it) {
-                        contentLayout.post { headerLayout.minimumHeight = contentLayout.height }
-                    }
-                }
             }
             // Dragging is enabled only once the content is fully expanded.
             setAppBarDragEnabled(appBarLayout, true)
@@ -334,33 +327,24 @@
             it.tvView.text = notice.viewNum.toString()
             it.run {
                 tvView.visibility = View.VISIBLE
-                actionGroup.visibility =
-                    if (notice.canModify()) View.VISIBLE else View.GONE
-                ivPinned.visibility =
-                    if (notice.isTop) View.VISIBLE else View.GONE
-                ivSendNew.visibility =
-                    if (notice.isSendNewcomer) View.VISIBLE else View.GONE
-                ivAudit.visibility =
-                    if (notice.reviewPass()) View.GONE else View.VISIBLE
-                // The tabs, lines and pager all share one rule: they show only when needConfirm()
-                // and canModify() are both true.
-                tabLayout.visibility =
-                    if (notice.needConfirm() && notice.canModify()) View.VISIBLE else View.GONE
-                tabLine.visibility =
-                    if (notice.needConfirm() && notice.canModify()) View.VISIBLE else View.GONE
-                viewListLine.visibility =
-                    if (notice.needConfirm() && notice.canModify()) View.VISIBLE else View.GONE
-                viewPage2.visibility =
-                    if (notice.needConfirm() && notice.canModify()) View.VISIBLE else View.GONE
+                actionGroup.visibility = visibleIf(notice.canModify())
+                ivPinned.visibility = visibleIf(notice.isTop)
+                ivSendNew.visibility = visibleIf(notice.isSendNewcomer)
+                ivAudit.visibility = visibleIf(!notice.reviewPass())
+                // The tabs, lines and pager always show or hide together, and the header height
+                // below follows the same value.
+                val showTabs = notice.showsConfirmTabs()
+                tabLayout.visibility = visibleIf(showTabs)
+                tabLine.visibility = visibleIf(showTabs)
+                viewListLine.visibility = visibleIf(showTabs)
+                viewPage2.visibility = visibleIf(showTabs)
                 // If the notice is sent to newcomers, only a newcomer sees the confirm button, and
                 // only when confirmation is needed. Otherwise it shows whenever confirmation is
                 // needed. For example, isSendNewcomer=true and isNewcomer=false hides it even when
                 // needConfirm() is true.
-                confirmGroup.visibility = if (notice.isSendNewcomer) {
-                    if (notice.needConfirm() && notice.isNewcomer) View.VISIBLE else View.GONE
-                } else {
-                    if (notice.needConfirm()) View.VISIBLE else View.GONE
-                }
+                confirmGroup.visibility = visibleIf(
+                    notice.needConfirm() && (!notice.isSendNewcomer || notice.isNewcomer)
+                )
                 // Once the notice is confirmed, the button is disabled and reads "已确认".
                 tvConfirm.isEnabled =
                     !notice.isConfirmed
@@ -370,7 +354,7 @@
                 // after tvContent has been laid out, because its height is still unknown before
                 // that. Without tabs, the image loads through Glide and the content expands right
                 // away.
-                if (notice.needConfirm() && notice.canModify()) {
+                if (showTabs) {
                     headerLayout.minimumHeight = SizeUtils.dp2px(50f)
                     it.tvContent.post {
                         updateNoticeDetail(it, notice)
@@ -391,21 +375,39 @@
      * alone was not. The callback may run later and overwrite the first result.
      */
     private fun updateNoticeDetail(
-        it: ActivitySocietyNoticeDetailBinding?,
+        binding: ActivitySocietyNoticeDetailBinding,
         notice: NoticeBean
     ) {
-        it?.run {
-            expandGroup.visibility = if (tvContent.height > SizeUtils.dp2px(96f)) View.VISIBLE else View.GONE
-            notice.image?.let { image ->
-                AnimatedImageLoader
-                    .loadDrawable(this@SocietyNoticeDetailActivity, image) { drawable ->
-                        ivImage.setImageDrawable(drawable)
-                        val imageHeight = drawable?.intrinsicHeight ?: 0
-                        expandGroup.visibility =
-                            if (tvContent.height + imageHeight > SizeUtils.dp2px(96f)) View.VISIBLE else View.GONE
-                    }
-            }
-        }
+        updateExpandGroup(binding, 0)
+        notice.image?.let { image ->
+            AnimatedImageLoader
+                .loadDrawable(this, image) { drawable ->
+                    binding.ivImage.setImageDrawable(drawable)
+                    updateExpandGroup(binding, drawable?.intrinsicHeight ?: 0)
+                }
+        }
+    }
+
+    /**
+     * Shows the expand control only when the text plus imageHeight, in pixels, exceeds 96dp.
+     */
+    private fun updateExpandGroup(
+        binding: ActivitySocietyNoticeDetailBinding,
+        imageHeight: Int
+    ) {
+        val totalHeight = binding.tvContent.height + imageHeight
+        binding.expandGroup.visibility = visibleIf(totalHeight > SizeUtils.dp2px(96f))
+    }
+
+    /**
+     * The tabs exist only for a viewer who can modify a notice that needs confirmation.
+     */
+    private fun NoticeBean.showsConfirmTabs(): Boolean {
+        return needConfirm() && canModify()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,8 +434,7 @@
         val tabView = TextView(
             this@SocietyNoticeDetailActivity
         )
-        val title = String.format("%s（%d）", tabTexts[position], 0)
-        tabView.text = title
+        tabView.text = tabTitle(position, 0)
         tabView.gravity = Gravity.CENTER
         applyTabStyle(tabView, position == 0)
         tab.customView = tabView
@@ -443,23 +444,10 @@
      * Both states use 16dp text, so only the colour and the bold weight change.
      */
     private fun applyTabStyle(tabView: TextView, selected: Boolean) {
-        if (selected) {
-            tabView.setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color_333333
-                )
-            )
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tabView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            tabView.setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color_666666
-                )
-            )
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tabView.typeface = Typeface.DEFAULT
-        }
+        val colorRes = if (selected) R.color.color_333333 else R.color.color_666666
+        tabView.setTextColor(ContextCompat.getColor(this, colorRes))
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        tabView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -467,11 +455,14 @@
      * arrive before the tabs exist.
      */
     private fun updateTabCount(pos: Int, num: Int) {
-        viewBinding?.tabLayout?.getTabAt(pos)?.customView?.let {
-            if (it is TextView) {
-                val title = String.format("%s（%d）", tabTexts[pos], num)
-                it.text = title
-            }
-        }
+        val tabView = viewBinding?.tabLayout?.getTabAt(pos)?.customView as? TextView
+        tabView?.text = tabTitle(pos, num)
+    }
+
+    /**
+     * Builds a title such as "未确认（3）" from the tab's label and a user count.
+     */
+    private fun tabTitle(position: Int, count: Int): String {
+        return String.format("%s（%d）", tabTexts[position], count)
     }
 }
